The bill-pay form sends amounts that can never be a payment. The amount check only asks whether the text reads as a number, so "0", "-20", "NaN" and "Infinity" all go out in a request. Text such as "abc" is stopped, but the user is told a required field is empty, which is wrong and unhelpful. Only a finite amount above zero should be sent. Anything else typed in should be refused, with the amount field flagged and a message asking for a valid amount greater than zero. An empty amount keeps today's message, and valid amounts go out unchanged.

The amount gate in sendingOperations is a single condition: if amount.toDoubleOrNull() is null, the form shows "Required field is empty !", flags etAmount and returns. Everything that parses goes on to getBillPayRequestResponse, where the same text is converted a second time with toDouble(). So the form asks only whether the text is a number, while a payment needs to know whether it is an amount somebody could pay.

Those questions differ more than they seem to. Kotlin's parser accepts a leading minus sign, accepts zero, and accepts the words NaN and Infinity. It also returns infinity rather than null for a digit string too large for a Double. With the present lines, "0" parses to 0.0, which is not null, so a request for nothing is sent. "-20" parses to -20.0 and goes out as a negative bill payment. The server probably rejects such values, but that still has to be checked, and the user should not need a round trip to learn about a typing slip in any case.

The second half of the problem is the wording. One branch serves both the empty field and the unreadable one, so a user who types "abc", or just ".", is told that a required field is empty while looking at a field with text in it. I want to split the two: the empty case keeps its current message, and text that is present but unusable gets "Enter a valid amount greater than zero !". That sentence covers letters, zero and negatives alike, so one message is enough and I don't need a separate one for each reason. Both branches flag etAmount with the empty error string, as the existing one does.

For the value rule I prefer a small private function that takes the text and returns either a Double or null. The obvious alternative is to lengthen the condition in place with more comparisons on amount.toDoubleOrNull(), but that parses repeatedly and still leaves amount.toDouble() in the call, so the value checked and the value sent would be tied only by both coming from the same string. With the function, the Double that passes the check is the very one handed to the view model. As it is held in a local val, the null check smart-casts it and the call needs no further conversion.

Order matters inside the function. Comparing NaN with zero using <= gives false, so a lone "value <= 0.0" test would let NaN through. I therefore rule out NaN and infinity explicitly before the comparison with zero. Negative zero is caught as well, since -0.0 <= 0.0 is true for a plain Double, and a positive number so small that it rounds to 0.0 is refused along with it.

I am deliberately not restricting how a number is written. "1e3" reads as 1000.0 today and continues to do so, and I add no maximum and no limit on decimal places. Limits like those probably depend on the service being paid, and nothing in this form says what they should be. Whether the input field already restricts typing to digits and a point is worth checking, but even then "0", "." and an overlong run of digits could still be entered, so the check earns its place.

Following two inputs through shows the difference. "12.5" is not empty, parses to 12.5, is finite and above zero, and reaches the view model as 12.5, exactly as it does now. "-20" is not empty, parses to -20.0, fails the comparison with zero and comes back as null; the user sees the new message, the field is flagged, and no request is made, whereas at present it is sent.

A test should pin down that "", "abc", "0", "-20", "NaN" and "Infinity" never trigger a request, that only the first of them gives the empty-field message, and that "12.5" and "0.01" arrive as the same values. The comment above the amount check says that "abc" and "" fail together, so it has to change too, while its remark that area and note are optional still holds and should stay.

@@ -3,7 +3,9 @@
  * the bill-pay request, and opens the review screen with the result. The view model comes from the
  * host activity, and both response streams on it drive one shared loading dialog. The spinner
  * selection feeds serviceName. That field is checked before sending and is passed on to the review
- * screen with the result serialized as JSON.
+ * screen with the result serialized as JSON. The amount has to be a finite number above zero
+ * before a request is sent; an empty amount and an unusable one are reported with different
+ * messages.
  */
 package com.android.v5recharge.ui.fragments
 
@@ -185,17 +187,47 @@
             return
         }
 
-        // The amount must parse as a number, not just be non-empty: "12.5" passes, while "abc" and
-        // "" both fail. Area and note are optional.
-        if (amount.toDoubleOrNull() == null) {
+        // Only a missing amount is reported as empty; text that is present but unusable is handled
+        // by the next check. Area and note are optional.
+        if (amount.isEmpty()) {
             Utility.showErrorMessage(requireView(), "Required field is empty !")
             binding.etAmount.error = ""
             return
         }
 
+        // "12.5" passes, while "abc", "0" and "-20" all fail. The value checked here is the same
+        // one that is sent below.
+        val payableAmount = parsePayableAmount(amount)
+        if (payableAmount == null) {
+            Utility.showErrorMessage(requireView(), "Enter a valid amount greater than zero !")
+            binding.etAmount.error = ""
+            return
+        }
+
         viewModel.getBillPayRequestResponse(
-            serviceName, accountNo, accountHolder, area, amount.toDouble(), note
+            serviceName, accountNo, accountHolder, area, payableAmount, note
         )
+    }
+
+    /**
+     * Reads the amount text as a value that can be paid, or returns null when it is not one.
+     * toDoubleOrNull alone is too lenient for this: it also accepts "0", "-20", "NaN" and
+     * "Infinity", and turns a number too large for a Double into infinity.
+     */
+    private fun parsePayableAmount(text: String): Double? {
+
+        val value = text.toDoubleOrNull() ?: return null
+
+        // NaN has to be ruled out by name, because comparing it with zero is always false.
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+
+        if (value <= 0.0) {
+            return null
+        }
+
+        return value
     }
 
     private fun initializeLoadingDialog() {
